When the impression parameter is on and the view is attached, the impression calls do not pair up. Changing the analytics id from one value to another starts an impression for the new id but never ends the old one. Setting an id that leaves the effective impression id unchanged sends a second start for an impression that is already running. Every start should get exactly one end, with the same session and id, however the ids change. Setting an unchanged effective id should send nothing. Otherwise impression counts and durations are wrong. The legacy path must behave as before.

The impression path has four places that talk to standardAnalytics: the two id setters, onAttachedToWindow and onDetachedFromWindow. Each one decides for itself whether to send impressionStart or impressionEnd, using the ids it has at hand. Nothing in the view records which impression has actually been started, so each place has to infer it, and the inferences do not agree.

The clearest disagreement is between the setters. setAnalyticsImpressionId compares previousImpressionId with the new effective id and ends the old impression when they differ. setAnalyticsId captures previousImpressionId as well, but it uses that value only when the effective id becomes null. When one non-null id replaces another, it sends a start and never mentions the old one.

Take an attached view with no explicit impression id and analyticsId "a", so the effective impression id is "a". Calling setAnalyticsId("b") today sends impressionStart for "b" and nothing else. On detach, the view sends impressionEnd for the current effective id, which is "b". The impression for "a" therefore has a start and no end. With the new lines, the same call sends impressionEnd for "a" and then impressionStart for "b", and detach ends "b".

The second problem is the repeated start. Suppose the explicit impression id is "x", and analyticsId goes from "a" to "b" while the view is attached. getAnalyticsImpressionId prefers the explicit value, so the effective id is "x" before and after. Today setAnalyticsId still sends impressionStart for "x" a second time under the same sessionId, and only one end follows on detach. In the new lines the effective id and session match what is already open, so no call is made.

setAnalyticsImpressionId has the same weakness for an unchanged value. Its inequality check guards only the end call, so setting "x" over "x" sends another start. Code that binds a view repeatedly would probably do exactly this, which makes it worth fixing in both setters and not only in the one that lacks the end.

The smallest remedy would be to copy the comparison from setAnalyticsImpressionId into setAnalyticsId. That would close the gap for "a" to "b", but it would leave the repeated start, and it would keep two long blocks that must be maintained in step. They already differ in when they end the old impression. I prefer to record the open impression and let every place compare against that record.

So the view gets an openImpression field holding the session and the id that were sent with the start. A single function, syncImpression, builds the pair that should be open now and compares it with the record. If they differ while the view is attached, it ends the open one and starts the current one. The setters and onAttachedToWindow all call it, and onDetachedFromWindow only has to end whatever is still open.

I store the session along with the id because sessionId is replaced in onAttachedToWindow. The class is open, so a subclass could set an id before calling super.onAttachedToWindow, and that start would go out under the old session. Comparing ids alone would then treat the impression as already open and skip the start for the new session. Comparing both values ends the leftover under its own session and starts a new one, which is the right result.

Keeping the session in the record also means that the end never depends on the current value of sessionId. The property stays internal and mutable, and AutoCompleteImpressionJob reads it from the view, so I leave its name and its refresh on attach alone. The end simply repeats what the start said.

Detach deserves some care. On Android, isAttachedToWindow can still be true while detach callbacks run. If a listener clears the id at that moment, the present setter sends impressionEnd again, after onDetachedFromWindow has already sent one. With the record cleared by the first end, the second call finds nothing open. An id set to a non-null value in that window can still open an impression, as it can today, but the session comparison closes it on the next attach.

There is also the question of standardAnalytics being null. The present calls use the safe operator, so a missing service just means that no call is made. I record the impression only when there is a service to receive the start. Otherwise a service assigned later could be sent an end for an impression it never heard about.

The coroutine job keeps its present conditions. Today a non-null effective id calls startImpressionJob whether or not the view is attached, and only the start call depends on attachment. syncImpression keeps that split: the attachment check covers the start and end calls, while the job is started for any non-null id. startImpressionJob already checks for an active job, so calling it when nothing else changed is harmless. The legacy branch in both setters stays as it is, and since syncImpression is called only when isImpressionEnabled() is true, no impression is ever recorded there. That is why the detach code no longer needs the parameter check.

Some comments have to follow the code. The description of setAnalyticsImpressionId says that only this setter ends the old impression when the id changes, which becomes false. The class comment lists where impression state lives, so it should mention the open impression. The notes in the attach and detach callbacks about pairing should describe the record instead of relying on when sessionId changes.

A test should use a fake analytics service and check the exact sequence of calls with their session and id. The main cases are "a" to "b" through setAnalyticsId, a changed analyticsId behind a fixed impression id "x", and "x" set twice. Clearing the explicit id so that the view falls back to analyticsId should end one impression and start the other. A detach followed by a reattach should give one end under the first session and one start under a new one, and setting ids on a detached view should send nothing until it attaches.

@@ -71,16 +71,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Impression state lives in two ids, one relay per event source and one optional coroutine job;
- * the constructor must create the relays before onAttachedToWindow forwards events into them.
+ * Impression state lives in two ids, the record of the open impression, one relay per event source
+ * and one optional coroutine job; the constructor must create the relays before onAttachedToWindow
+ * forwards events into them.
  */
 open class UAutoCompleteTextView : AppCompatAutoCompleteTextView, UView, RxClickableUView {
 
     /**
-     * Replaced on every attach, and passed to both impressionStart and impressionEnd, so the start
-     * and end sent within one attachment carry the same session.
+     * Replaced on every attach. An impression keeps the session it was started with until it ends,
+     * so the start and end of one impression always carry the same session.
      */
     internal var sessionId = java.util.UUID.randomUUID().toString()
+    /**
+     * The impression whose start has been sent and whose end has not; null when none is open.
+     * Changed only by syncImpression and endOpenImpression.
+     */
+    private var openImpression: OpenImpression? = null
     internal var standardAnalytics: StandardAnalytics? = null
 
     private var noopTransformers = false
@@ -98,30 +104,11 @@
             if (value != null) {
                 ViewUtils.tagAnalyticsId(this, value)
             }
-            // Captured before the assignment, so that when the effective id turns null the end
-            // event names the id that was active until now.
-            val previousImpressionId = analyticsImpressionId
             analyticsIdValue = value
-            // With impressions enabled, a non-null id starts the job, and an impression while
-            // attached (a detached view starts it on attach); otherwise the Rx visibility and
-            // attach pipelines are wired instead.
+            // With impressions enabled, the open impression follows the effective id; otherwise the
+            // Rx visibility and attach pipelines are wired instead.
             when {
-                isImpressionEnabled() -> {
-                    if (analyticsImpressionId != null) {
-                        // A start is sent only while attached; for a detached view,
-                        // onAttachedToWindow sends it later.
-                        analyticsImpressionId?.takeIf { isAttachedToWindow }?.let {
-                            standardAnalytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-                        }
-                        // Safe to call repeatedly, since startImpressionJob launches a new job
-                        // only when none is active.
-                        startImpressionJob()
-                    } else if (isAttachedToWindow) {
-                        previousImpressionId?.let {
-                            standardAnalytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-                        }
-                    }
-                }
+                isImpressionEnabled() -> syncImpression()
                 else -> {
                     // Both calls subscribe only once analyticsId is non-null (or injection is
                     // enabled), so setting an id can be what switches the legacy pipelines on.
@@ -139,33 +126,16 @@
      */
     override fun getAnalyticsImpressionId(): String? = analyticsImpressionIdValue ?: analyticsId
     /**
-     * Same flow as setAnalyticsId, but this one ends the old impression when the id changes. For
-     * example, going from "x" to "y" while attached sends impressionEnd for "x" and then
-     * impressionStart for "y".
+     * Same flow as setAnalyticsId. Going from "x" to "y" while attached sends impressionEnd for "x"
+     * and then impressionStart for "y"; setting "x" again sends nothing.
      */
     override fun setAnalyticsImpressionId(value: String?) {
             if (value != null) {
                 ViewUtils.tagAnalyticsId(this, value)
             }
-            val previousImpressionId = analyticsImpressionId
             analyticsImpressionIdValue = value
             when {
-                isImpressionEnabled() -> {
-                    if (analyticsImpressionId != null) {
-                        analyticsImpressionId?.takeIf { isAttachedToWindow }?.let {
-                            // A changed id ends the impression started under the previous one.
-                            if (previousImpressionId != null && previousImpressionId != it) {
-                                standardAnalytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
-                            }
-                            standardAnalytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-                        }
-                        startImpressionJob()
-                    } else if (isAttachedToWindow) {
-                        previousImpressionId?.let {
-                            standardAnalytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-                        }
-                    }
-                }
+                isImpressionEnabled() -> syncImpression()
                 else -> {
                     subscribeVisibility()
                     subscribeImpressions()
@@ -403,6 +373,39 @@
         return impressionEnabledLazy.value
     }
 
+    /**
+     * Brings the open impression in line with the effective impression id and the current session.
+     * Start and end calls are sent only while attached; for a detached view, onAttachedToWindow
+     * calls this again. Must be called only when isImpressionEnabled is true.
+     */
+    private fun syncImpression() {
+        val current = analyticsImpressionId?.let { OpenImpression(sessionId, it) }
+        if (isAttachedToWindow && current != openImpression) {
+            endOpenImpression()
+            if (current != null) {
+                // Recorded only when there is a service to receive the start, so that an end is
+                // never sent for an impression that was not reported.
+                standardAnalytics?.let {
+                    openImpression = current
+                    it.impressionStart(current.sessionId, SurfaceTypes.surfaceTypeOf(this), current.impressionId)
+                }
+            }
+        }
+        // Safe to call repeatedly, since a new job is launched only when none is active.
+        if (current != null) {
+            startImpressionJob()
+        }
+    }
+
+    /**
+     * Ends the open impression with the session and id of its start; does nothing if none is open.
+     */
+    private fun endOpenImpression() {
+        val ended = openImpression ?: return
+        openImpression = null
+        standardAnalytics?.impressionEnd(ended.sessionId, SurfaceTypes.surfaceTypeOf(this), ended.impressionId)
+    }
+
     fun startImpressionJob() {
         // A job is relaunched only when none exists or the previous one finished or was cancelled,
         // such as after the flow's catch completes it.
@@ -430,12 +433,9 @@
             analyticsEnabled.accept(false)
         }
         this.propagateAnalyticsIds()
-        // Pairs with the end in onDetachedFromWindow, and both use the sessionId set above.
-        if (isImpressionEnabled() && analyticsImpressionId != null) {
-            analyticsImpressionId?.let {
-                standardAnalytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-            }
-            startImpressionJob()
+        // Starts the impression under the sessionId set above, unless it is already open under it.
+        if (isImpressionEnabled()) {
+            syncImpression()
         }
     }
 
@@ -462,13 +462,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The end uses the same sessionId as the start sent at attach, because sessionId changes
-        // only on the next attach.
-        if (isImpressionEnabled()) {
-            analyticsImpressionId?.let {
-                standardAnalytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it)
-            }
-        }
+        // No parameter check is needed, because an impression is never open on the legacy path.
+        endOpenImpression()
     }
 
     /**
@@ -727,5 +722,10 @@
         }
     }
 
+    /**
+     * The session and id sent with an impressionStart, kept so the matching end repeats them.
+     */
+    private data class OpenImpression(val sessionId: String, val impressionId: String)
+
 
 }
